The navigation menu gives no hint of where the user currently is: every icon-and-name row has the same title styling, and the adapter has no notion of a current category. The screen that owns the menu should be able to say which category is current, read that back and clear it, and that menu row's title should then stand out in its own colour. There should be a sensible default colour that can be changed. Rows already on screen should follow at once, without slider rows loading their page again. Menus that never choose a category must look as they do today.

The adapter knows its data set and nothing else. Its constructor stores the list, and its only field is that list, so there is no place where "this is the category the user is in" could live. A menu row shows an icon and a name, and the styling next to the end of the row builder is a typeface that depends only on whether the font is available. Nothing there depends on which category is current.

That is an awkward gap for a navigation menu, whose job includes telling people where they are as well as where they can go. The owning screen cannot easily patch it from outside, because rows are recycled: a colour put on a row's title by hand would travel with that row to whatever category it shows next. The adapter binds the rows, so the mark belongs in the adapter.

The first question is what identifies the current row. A position is the obvious candidate, but it goes stale as soon as an entry is inserted above it. I prefer to hold the `Category` object itself and compare by reference. The rows are built from the objects in the list the caller supplies, and `NavigationFragment` creates the adapter with its own `categories` list, so the caller has those same instances at hand.

Reference comparison has a limit worth stating. If the caller rebuilds its list from fresh `Category` objects, the old selection matches nothing and no row is marked until a new one is chosen. I accept that over comparing ids or names, because I do not want to assume that either is unique across the menu. The comment on the setter says the category must be one from this adapter's own list.

The second question is how visible rows learn about a new selection. Telling the list that its data has changed is the usual route, but it rebinds every row, and type 1 rows host a web view that loads the category URL. Choosing a menu entry would then probably make the slider fetch its page again. That is a poor price for recolouring two titles, and it would show up as flicker or network traffic unrelated to the tap.

So I restyle the menu rows directly. Each menu holder is registered in a set when its row is inflated, and each remembers the category it was last bound to. Changing the selection walks that set and applies the right colour to every title. No row is rebound, and slider holders are never in the set, so a selection change cannot touch a web view at all.

The set must not keep rows alive. A view of the wrong kind is not reused, as the header comment explains, so menu rows can be inflated and later dropped. A strong collection would hold every one of them for as long as the adapter lives. A set backed by `WeakHashMap` avoids this: the row's tag keeps the holder alive, and once the row is unreachable the holder can go with it. The map's values are plain booleans, so they do not hold the keys.

Recycling is the case most likely to go wrong, so the bind step always sets the title colour in both directions. It records the new category on the holder and then applies either the selected colour or the row's own. A row that was marked and is reused for another entry therefore loses the mark on that bind. Colouring only the selected case would leave stray marks behind during scrolling.

Restoring the row's own colour needs the original value. I read it with `getTextColors()` when the row is inflated, before anything has recoloured the title. That returns a `ColorStateList`, so a layout that defines pressed or disabled colours keeps them on unselected rows, which a single integer would lose. With no selection, each bind puts back the very colours the layout supplied, so an existing menu looks the same.

Take two menu categories, Home and News, whose titles take a grey from the layout. At present both are grey, and nothing the owner tells the adapter can alter that. With News selected, the News holder matches and its title becomes `0xFF33B5E5`, while Home does not match and stays grey. If the News row is later recycled for a third category, its holder records that category, the comparison fails, and the title returns to grey.

Passing null clears the mark. The comparison checks explicitly that a selection exists, so a null selection can never match a holder. Selecting a category that is shown as a slider, or one that is not in the list, is harmless: it is stored and can be read back, but no menu title matches it. Choosing the already selected category returns early, as there is nothing to restyle.

I considered bold text as the mark, but the title may carry a custom font or whatever the layout gave it, and changing the style interferes with both. Tinting the icon has a similar problem, since clearing a colour filter could discard a tint set in the layout. Title colour is the one property I can save and restore cleanly. The default is a light blue, and a setter lets a menu whose background clashes with it pick another; like the selection, it takes effect on existing rows immediately.

A test should bind two menu rows, select the second category and check that its title has the selected colour while the first keeps its own, without a further bind. It should then reuse the marked row for another category and expect the original colours back, and clear the selection and expect no marked row. One more check matters: a selection change must cause no load on a slider row. All of this runs on the UI thread, as any work on views must, so the set needs no locking.

@@ -3,10 +3,13 @@
  * Type 1 rows host a SlidingWebView that loads the category URL, type 2 rows show an icon and a
  * name, and any other type goes to the base adapter's getView. Each row builder reuses convertView
  * only when its tag holds its own holder type, so the two kinds of row never get mixed.
+ * One category can be marked as selected; the title of its type 2 row is then drawn in the
+ * selected colour.
  */
 package com.telnotia.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -20,7 +23,10 @@
 import com.telnotia.android.core.SlidingWebView;
 import com.telnotia.android.model.Category;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.fs.network.framework.core.BaseArrayAdapter;
 
@@ -29,11 +35,53 @@
  */
 public class NavigationAdapter extends BaseArrayAdapter<Category> {
 
+    // Title colour of the selected menu row until setSelectedTextColor gives another one.
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF33B5E5;
+
     private List<Category> dataSet = null;
+    private Category selectedCategory = null;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    // Holders of the menu rows inflated so far. They are held weakly, so a row that the list has
+    // dropped can be collected together with its holder.
+    private final Set<ViewMenuHolder> menuHolders = Collections.newSetFromMap(
+            new WeakHashMap<ViewMenuHolder, Boolean>());
 
     public NavigationAdapter(Context context, List<Category> dataSet) {
         super(context, dataSet);
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Marks the menu row of the given category as the current one. The category must be an
+     * object from this adapter's own list; null clears the mark.
+     */
+    public void setSelectedCategory(Category category) {
+        if (selectedCategory == category) {
+            return;
+        }
+        selectedCategory = category;
+        refreshSelection();
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Sets the title colour of the selected menu row.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshSelection();
+    }
+
+    // Restyles the existing menu rows in place. Rebinding the whole list instead would make the
+    // slider rows load their page again.
+    private void refreshSelection() {
+        for (ViewMenuHolder holder : menuHolders) {
+            applySelection(holder);
+        }
     }
 
     @Override
@@ -86,6 +134,9 @@
                     .findViewById(R.id.iconView);
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.titleView);
+            // Read before any recolouring, so the layout's own colours can be restored.
+            holder.defaultTextColors = holder.titleView.getTextColors();
+            menuHolders.add(holder);
             convertView.setTag(holder);
         }
 
@@ -102,7 +153,20 @@
         if (rleud != null) {
             holder.titleView.setTypeface(rleud);
         }
+
+        holder.category = category;
+        applySelection(holder);
+
         return convertView;
+    }
+
+    // Sets the colour in both cases, so a recycled row does not keep the mark of its last category.
+    private void applySelection(ViewMenuHolder holder) {
+        if (selectedCategory != null && holder.category == selectedCategory) {
+            holder.titleView.setTextColor(selectedTextColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -122,5 +186,8 @@
     protected class ViewMenuHolder {
         public ImageView iconView;
         public TextView titleView;
+        public ColorStateList defaultTextColors;
+        // The category this row was last bound to.
+        public Category category;
     }
 }
